The list fragment's empty-state toggle and its load-more handling are more convoluted than they need to be. The empty toggle repeats the same two visibility calls in each branch. The load-more path nests three levels deep and calls the same completion step from two separate branches. Please flatten both without changing behaviour, so the paging rules are easy to read and to change.

`showEmpty` uses an if/else in which each branch sets the visibility of `recyclerView` and `emptyView`. The branches differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. Both views are always touched, and their states are always opposite, so one conditional expression per view says the same thing with no duplication. For `showEmpty(true)`, the list is `GONE` and the empty view is `VISIBLE`, both today and afterwards. For `showEmpty(false)`, the reverse holds in both versions.

`loadMoreData` is the more awkward of the two. It wraps everything in `if (loader != null)`, then in a `synchronized (loader)` block, then in an if/else on `isPending()`. `onFinished(loader)` appears twice: once when the loader is pending, and once when `adapter.loadMore()` reports that it started nothing. `onFinished` probably ends the refresh indicator inherited from the refreshable base class. The actual rule is simple: finish unless a new page load really started. The nesting hides that rule.

I turn the null check into an early return, which removes one level. Inside the lock, I compute `pending` once. Then `started` becomes `!pending && adapter.loadMore()`. Short-circuiting keeps the important property that `loadMore()` is never called while a request is pending, just as the old else branch ensured. A single `if (!started)` then calls `onFinished(loader)`. The debug log stays tied to the pending case and still runs after `onFinished`, so the order of side effects is kept. I considered folding the log into the same condition as `onFinished`. That would either log in the wrong case or reorder the calls, so a separate `if (pending)` is the honest form.

Here is how the cases work out. With a null loader, nothing happens before or after. With a pending loader, the old code calls `onFinished` and then logs, without touching `loadMore`. The new code gives `started` as false without evaluating `loadMore`, calls `onFinished`, then logs. If the loader is idle and `loadMore()` returns false, both versions call `onFinished` once and do not log. If `loadMore()` returns true, neither version calls `onFinished`. The synchronized block still covers both the pending check and the `loadMore()` call, so the locking scope is the same.

Nothing outside these two methods changes. Subclasses such as the course and mechanisms lists override `createAdapter`, `createDataSource` and `onAction`, but probably not these methods, and `showEmpty` keeps its protected signature. A test should cover the three loader states against a mocked adapter. It should check that `loadMore` is never called while the loader is pending, and that `onFinished` is called exactly once in the pending case and the false-return case, and never when a load starts. A second check should confirm that both boolean values of `showEmpty` leave the two views in opposite visibility states.

@@ -67,13 +67,8 @@
     }
 
     protected void showEmpty(boolean showIt) {
-        if (showIt) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(showIt ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showIt ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,16 +79,17 @@
     @Override
     protected void loadMoreData() {
         BaseRequest loader = adapter.getLoader();
-        if (loader != null) {
-            synchronized (loader) {
-                if (loader.isPending()) {
-                    onFinished(loader);
-                    Log.d("EntityListFragment", "ignore manually update for list ");
-                } else {
-                    if (!adapter.loadMore()) {
-                        onFinished(loader);
-                    }
-                }
+        if (loader == null) {
+            return;
+        }
+        synchronized (loader) {
+            boolean pending = loader.isPending();
+            boolean started = !pending && adapter.loadMore();
+            if (!started) {
+                onFinished(loader);
+            }
+            if (pending) {
+                Log.d("EntityListFragment", "ignore manually update for list ");
             }
         }
     }
